The name line can only go to standard output, which is awkward for a program whose standard output carries other data. Let callers choose the output stream it is printed to, such as standard error, and keep the existing print methods behaving as they do.

printName22 writes Ethjfv24341 through System.out.println, and the comment at the top of the file says the same of all twenty-two methods. Their args parameter looks like a place to pass a choice, but it is never read. Calling printName22 with an array holding "err" therefore still prints the line on standard output. A tool that pipes its results through standard output has no argument it can pass to keep this line out of them.

I want one extra static method, printNameTo, that takes a PrintStream and prints the line there. Giving args a meaning would be the other route, but callers may already forward their own main arguments, and a value that is ignored today would suddenly redirect output. Swapping the stream with System.setOut around a call works without any new method, but it affects the whole process, including other threads printing at that moment. A PrintStream parameter is explicit and covers System.err, a file or an in-memory buffer alike.

With the new method, printNameTo(System.err) puts Ethjfv24341 and a line separator on standard error and nothing on standard output, while printName22(null) still prints to standard output as now. The method leaves the stream open, because the caller owns it and may have more to write; closing System.err here would silence later messages. Whether the line is flushed at once depends on how the caller built the stream, which the method's comment should mention. The text stays a literal in the method, the same way printName22 holds it.

The top comment needs to follow: it describes only methods that print to standard output and claims every call has the same effect, which no longer holds for a method with a chosen destination. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly Ethjfv24341 plus System.lineSeparator(), and then write to the same stream again to show it is still open. It should also confirm that standard output receives nothing during that call.

@@ -1,9 +1,12 @@
 /*
  * Twenty-two static methods each print the fixed text Ethjfv24341 on its own line through standard
- * output. The class has no fields and no method reads its args, so every call has the same effect
- * whatever the order or input.
+ * output. None of them reads its args, so every call to them has the same effect whatever the
+ * order or input. printNameTo prints the same line to a stream that the caller passes in. The
+ * class has no fields.
  */
 package cn.talrolor.make.banners2;
+
+import java.io.PrintStream;
 
 /**
  * 通用 print 工具类.
@@ -87,4 +90,13 @@
     public static void printName22(String[] args) {
         System.out.println("Ethjfv24341");
     }
+
+    /**
+     * Prints the same line to the given stream, for callers whose standard output carries other
+     * data. The stream stays open; whether the line is flushed at once depends on how the stream
+     * was built.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ethjfv24341");
+    }
 }
